Right-clicking the cage with the key summons the champion spawn and its four barriers around world column 0, 0, wherever the cage stands. The checks that prevent a second summon look only near the cage, so a cage far from the origin never sees the spawn it just made. Each click then spawns again and adds more blizzard time. The encounter should be built around the cage that was clicked: the champion spawn just above it and the barrier ring centred on it. A cage placed at the origin should behave exactly as it does now.

The procedure takes the cage position as x, y, z and uses it consistently for everything except placement. Both guard searches, one for PermafrostChampionEntity and one for IceChampionSpawnEntity, are 98-block boxes centred on x, y, z. The closing music search is a 200-wide box around the same point. The spawns are different. The champion spawn goes to BlockPos.m_274561_(0, y + 2, 0), and the four BARRIER_SPELL entities go to (18, y, 0), (-18, y, 0), (0, y, 18) and (0, y, -18). Only y comes from the cage. The existing comment says outright that x and z are not used for placement.

This breaks the guard. The guard exists to stop a second summon while an encounter is running, but it searches a different place from where the encounter is built. Take a cage at x = 500, y = 64, z = -300. The guard box runs from 451 to 549 on x and from -349 to -251 on z. The champion spawn appears at 0, 66, 0 and the barriers at x = ±18 or z = ±18 around the origin, all far outside that box. A second click with the key finds nothing in the box and passes both isEmpty tests. It spawns a second champion spawn and a second barrier ring at the origin and adds another 12000 to blizzard_time, so the stored value grows by 24000 over two clicks. The player who clicked is also hundreds of blocks from the fight they started.

The fix is to anchor every position on the cage. The champion spawn moves to x, y + 2, z, and the barrier ring moves to x ± 18 and z ± 18 at height y. The spawn then sits two blocks above the centre of the guard box, well inside its 49-block half-width. A second click while the spawn exists fails the IceChampionSpawnEntity test and summons nothing. The barrier ring, 18 blocks from the centre on one axis, also sits inside the box. That does not affect the guard, which does not look for barriers.

I could have kept the origin and instead centred the guard searches on 0, y, 0. That would make the guard agree with the spawns, but the block's position would still mean nothing apart from its height, and every cage in the world would share one arena at the origin. The music search is also centred on the cage. With an origin-based guard, the players who get the start music would be near the cage while the fight happens elsewhere. Moving the spawns toward the cage is the one change that makes all three uses of x, y, z agree.

Since x, y, z becomes the anchor for everything, I declare the Vec3 _center once at the top, right after the null check, and use it in both guard searches instead of building a fresh Vec3 each time. The music search already uses a variable named _center, declared just before it. That later declaration goes away, and the search uses the one from the top. The lambda in its sort comparator reads _center. The variable is assigned once and never reassigned, so it stays effectively final and the lambda still compiles. The guard boxes keep exactly their size of 98 on each side, and the music box keeps its m_82400_(100) growth.

The four barrier blocks are the same code repeated, differing only in the offset pair. Now that each position also needs x and z added, writing that out four times invites a sign slip on one axis. I am folding them into a single ServerLevel check with a small table of offsets, {18, 0}, {-18, 0}, {0, 18} and {0, -18}, and a loop that spawns at x + offset[0], y, z + offset[1]. The table keeps the order of the four separate blocks, +x, -x, +z, -z. Each iteration still null-checks the result of m_262496_ before setting a random yaw, so the random draws happen in the same sequence as before.

I considered letting the loop compute offsets from angles, but four fixed cardinal points read more clearly as a literal table, and trigonometry would bring floating-point noise into positions that are whole numbers today. I also considered folding the champion spawn into the same table with a vertical offset. It is a different entity type at a different height, though, and keeping it separate leaves its comment and its null check where a reader expects them.

BlockPos.m_274561_ accepts doubles and floors them, which the current calls already rely on for y + 2 and y. The block's caller passes world, x, y, z and entity. I expect x, y, z to be block coordinates, so they are probably whole numbers. In that case x + 18 and the other sums land exactly 18 blocks from the cage's block. If a fractional value ever arrived, flooring would still give the block that holds the point, exactly as it already does for y.

A cage at the origin is the compatibility case. With x = 0 and z = 0, the new champion spawn position is 0, y + 2, 0 and the barriers land at (18, y, 0), (-18, y, 0), (0, y, 18) and (0, y, -18). These are the current positions, so any world whose arena was built at the origin keeps working unchanged. The guard boxes, blizzard writes and music cue are untouched, so nothing else changes there either.

For the cage at 500, 64, -300, the new code puts the champion spawn at 500, 66, -300. The barriers land at (518, 64, -300), (482, 64, -300), (500, 64, -282) and (500, 64, -318). A second right-click while the spawn exists finds it in the IceChampionSpawnEntity box and does nothing. blizzard_time therefore gains 12000 once and not twice, and TFDMusicLock and TFDMusicTime are not reset a second time for the players nearby.

The blizzard stacking described in the comment still holds when a later, legitimate summon happens while time remains. That happens when neither a champion nor a champion spawn is within the box, for example after the fight has ended. I am leaving that comment alone because it describes the addition, not the guard. The comments that mention column 0, 0 do become false, so I rewrite the champion spawn comment and the barrier ring comment to describe placement relative to the cage. I also adjust the class header and the method's doc comment, which now say x, y, z supplies the spawn positions and not just the spawn heights. The header's line about the key still stands: the key is checked for and not consumed.

Terrain around a relocated cage is a real edge case. At the origin, a builder may have levelled the ring, but near an arbitrary cage the barriers at height y could end up inside a hill or over a drop. m_262496_ may then return null or place an entity awkwardly. The existing null checks already handle a null return without crashing. Whether barriers need ground-snapping is a separate question, and I am leaving heights exactly as they are: y for the ring and y + 2 for the spawn.

Tests should pin down the positions and the guard. With a cage at a non-origin position such as 500, 64, -300, the champion spawn should appear at 500, 66, -300 and one barrier at each of the four offsets. A second click in the same state should spawn nothing new and leave blizzard_time at its first value plus 12000. A cage at 0, y, 0 should reproduce today's five positions. Peaceful difficulty, a player without ICE_LORD_KEY, and a non-player clicker should still summon nothing.

The change stays inside this one procedure and its signature is unchanged, so the block's call to execute compiles and behaves the same apart from where the entities appear. No world variable or player variable is renamed or written differently. No new import is needed, because Vec3, BlockPos and the entity registry are already imported and the offset table uses only plain arrays.

@@ -1,10 +1,10 @@
 /*
  * Handles a right-click on the cage block. When the difficulty is not peaceful, no champion or
  * champion-spawn entity is near x, y, z, and the clicker is a player carrying the key item, it
- * summons a champion spawn and four barrier entities, starts a world blizzard, and cues start
- * music for nearby players holding the speakers item. Spawning needs a ServerLevel, but the
- * world-variable and player-variable writes run on any accessor. The key is checked for but not
- * removed here.
+ * summons a champion spawn above the cage and four barrier entities in a ring around it, starts
+ * a world blizzard, and cues start music for nearby players holding the speakers item. Spawning
+ * needs a ServerLevel, but the world-variable and player-variable writes run on any accessor. The
+ * key is checked for but not removed here.
  */
 package net.talrilio.procedures;
 
@@ -29,25 +29,26 @@
 
 public class IcylliumCageOnBlockRightClickedProcedure {
 	/**
-	 * x, y, z is the centre of every search box below and supplies the spawn heights; a null
-	 * clicker ends the call at once.
+	 * x, y, z is the centre of every search box below and the anchor for every spawn position; a
+	 * null clicker ends the call at once.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		Vec3 _center = new Vec3(x, y, z);
 		// The box is 98 blocks per side centred on x, y, z, so an existing champion within 49
 		// blocks on each axis blocks the summon, as does peaceful difficulty.
-		if (world.m_46791_() != Difficulty.PEACEFUL && world.m_6443_(PermafrostChampionEntity.class, AABB.m_165882_(new Vec3(x, y, z), 98, 98, 98), e -> true).isEmpty()) {
+		if (world.m_46791_() != Difficulty.PEACEFUL && world.m_6443_(PermafrostChampionEntity.class, AABB.m_165882_(_center, 98, 98, 98), e -> true).isEmpty()) {
 			// Same 98-block box, so a champion spawn entity already present also blocks a second
-			// summon.
-			if (world.m_6443_(IceChampionSpawnEntity.class, AABB.m_165882_(new Vec3(x, y, z), 98, 98, 98), e -> true).isEmpty()) {
+			// summon. The spawn below lands inside this box, so the guard sees it.
+			if (world.m_6443_(IceChampionSpawnEntity.class, AABB.m_165882_(_center, 98, 98, 98), e -> true).isEmpty()) {
 				// Only a Player can pass this test; any other entity type yields false.
 				if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(TfdModItems.ICE_LORD_KEY.get())) : false)) {
 					if (world instanceof ServerLevel _level) {
-						// Spawns at world column 0, 0, two blocks above the given y; x and z are
-						// not used for placement. The spawn call can return null, hence the check
-						// before setting yaw.
-						Entity entityToSpawn = TfdModEntities.ICE_CHAMPION_SPAWN.get().m_262496_(_level, BlockPos.m_274561_(0, y + 2, 0), MobSpawnType.MOB_SUMMONED);
+						// Spawns two blocks above the cage at x, y + 2, z, so the new spawn lands
+						// inside the same 98-block box the checks above search. The spawn call can
+						// return null, hence the check before setting yaw.
+						Entity entityToSpawn = TfdModEntities.ICE_CHAMPION_SPAWN.get().m_262496_(_level, BlockPos.m_274561_(x, y + 2, z), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							// Random yaw in the range 0 to 360 degrees, from the level's random
 							// source.
@@ -55,29 +56,14 @@
 						}
 					}
 					if (world instanceof ServerLevel _level) {
-						// Four barrier entities form a ring 18 blocks out from column 0, 0 along
-						// +x, -x, +z and -z, all at height y.
-						Entity entityToSpawn = TfdModEntities.BARRIER_SPELL.get().m_262496_(_level, BlockPos.m_274561_(18, y, 0), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = TfdModEntities.BARRIER_SPELL.get().m_262496_(_level, BlockPos.m_274561_(-18, y, 0), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = TfdModEntities.BARRIER_SPELL.get().m_262496_(_level, BlockPos.m_274561_(0, y, 18), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = TfdModEntities.BARRIER_SPELL.get().m_262496_(_level, BlockPos.m_274561_(0, y, -18), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+						// Four barrier entities form a ring 18 blocks out from the cage along +x,
+						// -x, +z and -z, in that order, all at the cage's height y.
+						double[][] _ring = {{18, 0}, {-18, 0}, {0, 18}, {0, -18}};
+						for (double[] _offset : _ring) {
+							Entity entityToSpawn = TfdModEntities.BARRIER_SPELL.get().m_262496_(_level, BlockPos.m_274561_(x + _offset[0], y, z + _offset[1]), MobSpawnType.MOB_SUMMONED);
+							if (entityToSpawn != null) {
+								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+							}
 						}
 					}
 					{
@@ -99,9 +85,8 @@
 						TfdModVariables.WorldVariables.get(world).Perma_Frost_Snowing = _setval;
 						TfdModVariables.WorldVariables.get(world).syncData(world);
 					}
-					Vec3 _center = new Vec3(x, y, z);
 					// Collects every entity in a box grown by 100 each way (200 wide) around the
-					// same point, sorted nearest first by squared distance. The order only decides
+					// cage, sorted nearest first by squared distance. The order only decides
 					// which players are updated first.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(100), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
